The end-to-end test checks only the happy paths and one refusal of each kind. Nothing pins down what happens when a parameter is present but empty, when the query is missing altogether, or when a WebSocket is opened without a study id. The age limit is only checked from the expired side, so a server that dropped docs too early would still pass. The tile loop also trusts the stream blindly: a missing frame, a swapped text/binary pair, a repeated tile or a malformed header surface as a bare NullPointerException or ClassCastException, or are not noticed at all. These edge cases should be covered, and bad streams should fail with clear assertions.

Today studyOverGet sends three bad queries: one without a session, one without a study, and one with an unknown session. Each must give an empty body. It then sends one good query and checks the descriptor. A value that is present but empty is a different case from a missing parameter. "?sessionid=&cStudy=S1" reaches the server with an empty session string rather than a null, and "?sessionid=S&cStudy=" does the same with an empty study id. A query with no parameters at all is also not tested. These are the inputs a careless client or a hand-typed URL produces. The test already says a missing parameter gives an empty body, so I assert the same for empty ones and for a bare request. The call helper already supports that: with a null rpc argument it simply issues a GET on the base path plus whatever query string it is given, including the empty one.

The age check now takes the newest doc, moves timeStamp.start back by five minutes plus one millisecond, makes another request and asserts the doc is gone. That proves an expired doc is dropped. It does not prove that a young doc is kept. A server that dropped every doc on each request, or used a much shorter limit, would pass unchanged. I want the boundary pinned from both sides with the same doc, so the two halves cannot drift apart.

My first idea is to move start back by exactly five minutes and expect the doc to stay. That is unreliable. Some real milliseconds pass between the doc's creation and the next request, so Elapsed would already exceed five minutes and the doc would go. So I move start back by five minutes less ten seconds, make a request and assert the doc is still in EPVWebServiceImpl.docs. Ten seconds is far more than a local request takes. I then move start back a further ten seconds plus one millisecond. That makes the total five minutes plus one millisecond, the same offset the test uses today, so the existing assertFalse keeps exactly its present meaning. Worked through: after the first shift, Elapsed is about 290 seconds plus the real time since creation. That is below 300 seconds, so the doc stays. After the second shift it is 300.001 seconds plus real time, which is above 300 seconds, so the next request drops it.

On the WebSocket side there is a single refusal check, an inline try/fail/catch for "?cStudy=none". An empty study id and a query with no cStudy at all are equally invalid. The missing case matters most, because a server that reads the parameter without a null check would probably fail in a different way than with an unknown id. Copying the try block three times would be noisy. So I add a small static helper, refused, that opens a client with a given query, returns when the open future throws ExecutionException, and otherwise fails with a message naming the query. The three calls then read as a plain list of rejected inputs, and the comment above them says what they share. The helper keeps the same five-second wait as today, so a server that hangs instead of refusing still errors out rather than blocking.

The main loop polls a text frame, casts it to String, splits it, then polls a binary frame and casts it to byte[]. If either poll times out, the null reaches split or the array access and the test dies with a NullPointerException that says nothing about the cause. If the server ever sends two headers in a row, or a tile before its header, the cast throws a ClassCastException. I add a second helper, next, that polls with the same five-second timeout and asserts the result is not null, with a message. The loop then checks with instanceof that the first frame of each pair is a String and the second a byte[] before casting. A broken stream now fails on an assertion that names the problem.

The header is trusted too. A header with two fields gives an ArrayIndexOutOfBoundsException on header[2]. One with four fields is silently accepted. I assert that the split gives exactly three parts. The series and image indices are passed straight to get, so an out-of-range index shows up as an IndexOutOfBoundsException from the list. I parse them once into s and i, assert each lies within doc.series and that series' images, and only then fetch the image. I am relying on series and images being lists with size(), which their use with get(int) strongly suggests, but that still has to be checked when compiling.

The loop counts nine tile pairs and then asserts that nothing more arrives within a second. That proves the count but not that the nine are distinct. A pump that sent one tile twice and skipped another would still deliver nine pairs whose bytes each match their own header. I keep a HashSet of the raw header strings and assert that add returns true for each, naming the repeated header in the message. A thumbnail tile and a full tile of the same image can never collide here. Their chunk fields differ in sign, so "0,0,-100" and "0,0,0" are different strings.

The thumbnail decoding maps a negative chunk c to -(100 + c). So -100 becomes block 0 and -101 becomes block 1. A code between -1 and -99 would decode to a negative block: -50 gives -(100 - 50) = -50, which GetBlockDescriptor was never meant to take. Right after decoding I assert that the block number is not negative, with a comment saying which codes name no thumbnail block.

The ordering check already requires that no thumbnail follows a full tile. It says nothing about how many thumbnails there are. If the server sent two thumbnails and seven full tiles, the loop would still run nine times and pass. The setup comment says there are three thumbnail tiles, one per image. So I count every pair with a negative chunk and, after the loop, assert the count is 3. I place that just before the existing check that no tenth tile arrives, whose comment stays true as written.

I considered checking the chunk against the image's block count to catch a too-large positive block. I don't know what the image classes expose for that. GetBlockDescriptor is the only block accessor used here, so I leave that bound to the byte comparison that follows, which would fail for a nonsense tile anyway.

I also considered adding cases for an unknown study over GET or over RPC. Nothing here states what the server answers for an existing session with an unknown study. It might be an empty body or an empty study element. Asserting either would be guessing, so I limit the new cases to inputs whose outcome follows from what the test already documents: missing, unknown and empty parameters.

None of the existing assertions is loosened. The inline refusal for "?cStudy=none" becomes a call to refused with the same URL, the same wait and the same expected ExecutionException. The five-minute-plus-one-millisecond drop keeps its offset. The byte-by-byte comparison, the length check and the final null poll stay as they are. The comment that says an unknown study is refused is widened to cover the empty and missing cases. The age comment is rewritten to describe both steps, since the single "over 5 minutes old goes" line would no longer describe what the block does.

Everything new uses what the file already has. java.util.* covers Set and HashSet. org.junit.Assert's static import covers assertNotNull and the messaged assertTrue and fail. URI, ExecutionException and WebSocketClientFactory are already imported. No server behavior, port or setting changes.

@@ -104,15 +104,25 @@
 		assertEquals("", call("?cStudy=S1", null));
 		assertEquals("", call("?sessionid=S", null));
 		assertEquals("", call("?sessionid=X&cStudy=S1", null));
+		// A parameter that is present but empty counts as missing, and so does a request with no
+		// query at all.
+		assertEquals("", call("?sessionid=&cStudy=S1", null));
+		assertEquals("", call("?sessionid=S&cStudy=", null));
+		assertEquals("", call("", null));
 		// Series follow folder order, a before b, and each image path is absolute.
 		assertTrue(call("?sessionid=S&cStudy=S1", null).matches("<study id=\"S1\"><series><image path=\"/.*/S1/a/f.png\" width=\"300\""
 				+ " height=\"260\" bpv=\"1\"/></series><series><image .* bpv=\"2\"/><image .*"));
 
-		// a doc over 5 minutes old goes
+		// a doc just under 5 minutes old stays, and one over 5 minutes old goes
 		ERDocServer old = newest();
-		// Moving start back by 5 minutes plus 1 ms makes Elapsed exceed 5 minutes, so the next
-		// request drops that doc.
-		old.timeStamp.start -= 5 * 60 * 1000 + 1;
+		// Moving start back by 5 minutes less 10 s leaves Elapsed under 5 minutes, with 10 s to spare
+		// for the requests themselves, so the next request keeps that doc.
+		old.timeStamp.start -= 5 * 60 * 1000 - 10 * 1000;
+		call("?sessionid=S&cStudy=S1", null);
+		assertTrue(EPVWebServiceImpl.docs.contains(old));
+		// Moving start back a further 10 s plus 1 ms puts it 5 minutes plus 1 ms back, which makes
+		// Elapsed exceed 5 minutes, so the next request drops that doc.
+		old.timeStamp.start -= 10 * 1000 + 1;
 		call("?sessionid=S&cStudy=S1", null);
 		assertFalse(EPVWebServiceImpl.docs.contains(old));
 	}
@@ -139,6 +149,23 @@
 		public void onMessage(byte[] data, int offset, int length) { frames.add(Arrays.copyOfRange(data, offset, offset + length)); }
 	}
 
+	/** Polls the next frame, failing with a message rather than returning null when none arrives within 5 seconds. */
+	static Object next(Client client) throws InterruptedException
+	{
+		Object frame = client.frames.poll(5, SECONDS);
+		assertNotNull("no frame within 5 seconds", frame);
+		return frame;
+	}
+
+	/** Opens a WebSocket with the given query and expects the open future to fail with ExecutionException. */
+	static void refused(WebSocketClientFactory factory, String query) throws Exception
+	{
+		try {
+			factory.newWebSocketClient().open(new URI("ws://localhost:18081/" + query), new Client()).get(5, SECONDS);
+		} catch (ExecutionException e) { return; }
+		fail("WebSocket opened with query '" + query + "'");
+	}
+
 	@Test
 	public void pumpsTilesOverWebSocket() throws Exception
 	{
@@ -147,29 +174,45 @@
 
 		WebSocketClientFactory factory = new WebSocketClientFactory();
 		factory.start();
-		try {
-			// An unknown study is refused, so the open future fails with ExecutionException.
-			factory.newWebSocketClient().open(new URI("ws://localhost:18081/?cStudy=none"), new Client()).get(5, SECONDS);
-			fail();
-		} catch (ExecutionException e) {}
+		// An unknown study is refused, and so are an empty study id and a query without one, so each
+		// open future fails with ExecutionException.
+		refused(factory, "?cStudy=none");
+		refused(factory, "?cStudy=");
+		refused(factory, "");
 
 		Client client = new Client();
 		factory.newWebSocketClient().open(new URI("ws://localhost:18081/?cStudy=S1"), client).get(5, SECONDS);
 		boolean full = false;
+		// Each header may name its tile only once, and thumbnail tiles are counted.
+		Set<String> seen = new HashSet<>();
+		int thumbs = 0;
 		// 3 thumbnail tiles, 4 tiles of f.png and one each of f1 and f2; each comes as a text
 		// header series,image,chunk followed by a binary tile.
 		for (int n = 0; n < 3 + 4 + 1 + 1; n++) {
-			String[] header = ((String) client.frames.poll(5, SECONDS)).split(",");
-			byte[] data = (byte[]) client.frames.poll(5, SECONDS);
-			ERImageServer img = doc.series.get(Integer.parseInt(header[0])).images.get(Integer.parseInt(header[1]));
+			Object text = next(client), binary = next(client);
+			// The header must come as text and its tile as binary; any other order breaks the pairing.
+			assertTrue("header is not text: " + text, text instanceof String);
+			assertTrue("tile is not binary: " + binary, binary instanceof byte[]);
+			String[] header = ((String) text).split(",");
+			assertEquals(3, header.length);
+			assertTrue("tile " + text + " sent twice", seen.add((String) text));
+			byte[] data = (byte[]) binary;
+			// Series and image must name an existing image of the doc.
+			int s = Integer.parseInt(header[0]), i = Integer.parseInt(header[1]);
+			assertTrue(s >= 0 && s < doc.series.size());
+			assertTrue(i >= 0 && i < doc.series.get(s).images.size());
+			ERImageServer img = doc.series.get(s).images.get(i);
 			int chunk = Integer.parseInt(header[2]);
 			// Once a full-resolution tile has arrived, no thumbnail tile may follow.
 			assertFalse(full && chunk < 0);
 			full = chunk >= 0;
 			if (chunk < 0) {
+				thumbs++;
 				img = (ERImageServer) img.thumbnail;
 				// Thumbnail chunks come as -(100 + block), so -100 is block 0 of the thumbnail.
 				chunk = -(100 + chunk);
+				// Codes -1 to -99 name no thumbnail block.
+				assertTrue(chunk >= 0);
 			}
 			JTextureBlock tb = img.GetBlockDescriptor(chunk);
 			int w = (int) tb.texture_size.x, bpv = img.BytesPerVoxel();
@@ -183,6 +226,8 @@
 				assertEquals((byte) (v >> 8 * (o % bpv)), data[o]);
 			}
 		}
+		// Exactly 3 of the tiles are thumbnails, one per image.
+		assertEquals(3, thumbs);
 		// No tenth tile arrives within a second, so exactly 9 tiles are pumped.
 		assertNull(client.frames.poll(1, SECONDS));
 		factory.stop();
